The trust whitelist editor keeps whatever text it receives or collects. When the whitelist is loaded, a value such as "a; b;;a" turns into four rows: a copy of "a", " b" with its leading space, an empty row, and a second "a". When the list is confirmed, stray spaces and repeated entries go back to the parent unchanged. The whitelist should be normalised in both directions. Each entry should be stripped of surrounding whitespace and appear only once, in first-seen order. Empty parts should never become rows. A param made only of separators and spaces should leave the default rows alone, as a blank param already does.

The form has two jobs. When the data is created, it reads the "whitelist" custom param and, if that is not blank, rebuilds the entry from `whitelist.split(";")`. When the user presses OK, it walks the ipport rows, appends every value that is not blank followed by ';', returns the string to the parent and closes. Neither direction changes the text itself. The load path only drops trailing empty parts, because of how `String.split` works. The save path only drops rows that are entirely blank. A value with surrounding spaces passes through as it is, and so does an entry that appears twice.

Here is a concrete case. With the param "a; b;;a", the split gives "a", " b", "" and "a", so the user sees four rows: an "a", a " b" with a leading space, an empty row, and another "a". Confirming rows " a ", "", "b" and "a" currently returns " a ;b;a;". The parent gets a string that is harder to compare and store, with a duplicate and padded items. For a whitelist of address and port pairs, none of that whitespace or repetition means anything. It is just noise that the editor should absorb.

I want one normalisation rule shared by both directions, so that loading and saving cannot drift apart. The rule is: strip each value, drop it if nothing is left, and keep only its first occurrence, in the original order. A `LinkedHashSet<String>` expresses exactly that: insertion order, with repeats ignored. I put the per-value step in a small `addEntry` helper. It uses `StringUtils.strip` and `StringUtils.isNotEmpty`, which are null-safe, and that matters because `getString` on a row may give null. I use `strip` rather than `trim` on purpose. The existing blank check uses `isNotBlank`, which relies on `Character.isWhitespace`, and `strip` uses the same definition. So a value the old code treated as blank is still treated as blank, and nothing slips through as a whitespace-only entry.

On the load side, a `parseWhitelist` helper splits on ';', feeds each part through `addEntry`, and returns a list. `updateEntryData` then takes that list instead of the raw string. It still deletes the existing rows, batch-creates exactly as many rows as there are entries, sets the values between `beginInit` and `endInit`, and refreshes the entry control. Only the source of the values changes. The comments in that method describe `split` dropping trailing empties and inner empties becoming blank rows, and both statements become false, so I rewrite them. The class header comment describes both directions, so it needs the same treatment.

There is one edge case on load. A param such as ";;;" or " ; " passes the `isNotBlank` check, but it contains no entries. Today ";;;".split(";") yields an empty array, so the method deletes the default rows and creates none. I think keeping the default rows is more consistent with how a blank param is already handled. It also avoids asking `batchCreateNewEntryRow` for zero rows. So `afterCreateNewData` parses first and only rebuilds the entry when the list is non-empty. This is a behaviour change that the opening form might notice, so the task states it.

On the save side, the loop in `click` now collects values into the same kind of set through `addEntry`. A `joinWhitelist` helper then produces the string in the existing format, each entry followed by ';'. The format the parent receives does not change: when nothing is filled in, the result is still the empty string and not null, and entries still end with ';'. The only difference is that the entries inside are stripped and unique. I keep the loop over indices with `entryEntityData.get(i)` so that the style matches the rest of the method.

I considered validating the ip and port shape and refusing to close on bad input. That would need a way to report the problem to the user, which this form does not use yet, and it would change what users are allowed to save. Normalising is the smaller and safer step, and it fits what the editor is for. Comparisons stay case-sensitive and exact after stripping. Hosts could arguably be folded to one case, but that is an interpretation of the content that this form has no business making.

Under the new code, the param "a; b;;a" loads as two rows, "a" and "b". Confirming rows " a ", "", "b" and "a" returns "a;b;". A param of ";;;" leaves the default rows in place, and no filled rows still return "". The helpers need five more imports: `LinkedHashSet`, `Set`, `List` and `ArrayList` for the set and the list, and `Collection` for the join helper's parameter.

A test should pin down several things. Inner empty parts and surrounding spaces must vanish on load. The first occurrence must win and order must be kept, both on load and on save. Entries that differ only by surrounding whitespace must collapse into one. A param made only of separators must not touch the entry. A null ipport value on a row must be skipped without error. The returned string must keep its trailing-';' shape, including "" when no rows are filled.

@@ -1,12 +1,18 @@
 /*
  * Edits a trust whitelist as one entry row per item and hands it back to the form that opened it
  * as a single string. afterCreateNewData splits the "whitelist" custom param on ';' into ipport
- * rows. The OK button joins the non-blank ipport values back, each followed by ';', returns that
- * string to the parent and closes this form.
+ * rows, stripping each part and dropping blank parts and repeats. The OK button joins the stripped,
+ * non-blank ipport values back, each once in row order and followed by ';', returns that string to
+ * the parent and closes this form.
  */
 package kd.bos.portal.plugin.param;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,9 +35,13 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Object whitelist = getView().getFormShowParameter().getCustomParam("whitelist");
-        // A null or blank param leaves the entry with its default rows.
+        // A null or blank param, or one holding only separators and whitespace, leaves the entry
+        // with its default rows.
         if (whitelist != null && StringUtils.isNotBlank(whitelist.toString())) {
-            updateEntryData(ENTRY_ENTITY_PREFIX, whitelist.toString());
+            List<String> entries = parseWhitelist(whitelist.toString());
+            if (!entries.isEmpty()) {
+                updateEntryData(ENTRY_ENTITY_PREFIX, entries);
+            }
         }
     }
 
@@ -42,38 +52,58 @@
         // 确认
         if ("btnok".equals(key)) {
             DynamicObjectCollection entryEntityData = getModel().getEntryEntity(ENTRY_ENTITY_PREFIX);
-            StringBuilder data = new StringBuilder();
-            // Blank rows are skipped, so rows "a", "" and "b" return "a;b;"; with no filled rows
-            // the parent gets an empty string, not null.
+            Set<String> entries = new LinkedHashSet<>();
+            // Values are stripped, blank rows skipped and repeats kept once, so rows " a ", "", "b"
+            // and "a" return "a;b;"; with no filled rows the parent gets an empty string, not null.
             for (int i = 0; i < entryEntityData.size(); i++) {
                 DynamicObject dynamicObject = entryEntityData.get(i);
-                if (StringUtils.isNotBlank(dynamicObject.getString(IPPORT))) {
-                    data.append(dynamicObject.getString(IPPORT)).append(";");
-                }
+                addEntry(entries, dynamicObject.getString(IPPORT));
             }
-            getView().returnDataToParent(data.toString());
+            getView().returnDataToParent(joinWhitelist(entries));
 
             this.getView().close();
         }
     }
 
-    private void updateEntryData(String entryName, String whitelist) {
+    private void updateEntryData(String entryName, List<String> entries) {
         DynamicObjectCollection entryEntityData = getModel().getEntryEntity(entryName);
-        // String.split drops trailing empty strings, so "a;b;" yields two rows, while an inner
-        // empty part such as the middle of "a;;b" still makes a blank row.
-        String[] dataArray = whitelist.split(";");
-        // Existing rows are deleted and exactly one new row per part is created before values are
+        // Existing rows are deleted and exactly one new row per entry is created before values are
         // set, all between beginInit and endInit. The entry control is then refreshed so the
         // rebuilt rows show.
         getModel().beginInit();
         getModel().deleteEntryData(entryName);
-        getModel().batchCreateNewEntryRow(entryName, dataArray.length);
-        for (int i = 0; i < dataArray.length; i++) {
+        getModel().batchCreateNewEntryRow(entryName, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
             DynamicObject dynamicObject = entryEntityData.get(i);
-            dynamicObject.set(IPPORT, dataArray[i]);
+            dynamicObject.set(IPPORT, entries.get(i));
         }
         getModel().endInit();
         getView().updateView(entryName);
     }
 
+    // Splits on ';' and keeps each stripped, non-empty part once, in first-seen order, so
+    // "a; b;;a" yields "a" and "b".
+    private static List<String> parseWhitelist(String whitelist) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : whitelist.split(";")) {
+            addEntry(entries, part);
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private static void addEntry(Set<String> entries, String value) {
+        String stripped = StringUtils.strip(value);
+        if (StringUtils.isNotEmpty(stripped)) {
+            entries.add(stripped);
+        }
+    }
+
+    private static String joinWhitelist(Collection<String> entries) {
+        StringBuilder data = new StringBuilder();
+        for (String entry : entries) {
+            data.append(entry).append(";");
+        }
+        return data.toString();
+    }
+
 }
